Every event method here repeats the same map-building steps by hand before calling the analytics library. Event names are loose string constants that any string could stand in for. Adding or checking an event means copying that boilerplate and trusting that the right constant was passed. I'd like the set of event names to be a closed, typed list, and each one-parameter event to be a single readable call. What is reported must stay exactly the same: the same event names, the same keys, and the same values for every public method.

Right now each public method follows the same pattern. It declares a Map<String, Object> named event, fills it from a new HashMap<String, Object>, puts one to three entries, and passes it to TalkingDataGA.onEvent together with one of seven private static final String constants. Five of the seven methods put exactly one entry. Each of those is four lines of ceremony around one meaningful fact: which event, which key, which value. The file's own comments already explain the reasoning behind the pattern, such as "Each call builds a fresh map". That shows the pattern is something a reader has to remember and re-verify in every method.

The constants are the other awkward part. They are plain Strings, so nothing ties onEvent to this list. A future method could pass a literal, or the wrong constant, and the compiler would not notice. The header comment even warns that changing a constant renames the event. So these values act as a fixed vocabulary shared with the analytics backend, and a vocabulary like that reads better as an enum than as loose strings.

I want a private enum Event with one value per event. Each value carries its wire name explicitly as a final id field, set through the constructor with the same literal the old constant held: "initialized", "login_initiate", "login_success", "register_initiate", "register_success", "pay_initiate" and "pay_success". Two private send helpers sit on top of it. One takes an Event and a ready map and forwards event.id to TalkingDataGA.onEvent. The other takes an Event plus one key and value, builds a fresh HashMap, puts the pair, and delegates to the first.

The enum suggests a shortcut: derive the wire name from name().toLowerCase() and drop the id field. I'm not taking it. It would tie the event name as sent to the Java identifier, so a harmless rename in code would silently rename the event on the server. It would also lean on the default locale; under a Turkish locale, for example, lowercasing INITIALIZED does not produce "initialized". An explicit id keeps each reported string visible as a literal next to its enum value, which is what the header comment promises.

I also considered a single varargs helper taking alternating keys and values, so that init and onPayInitiateEvent could use it too. That swaps one awkward idiom for another: pairs can be mismatched or misordered, and the mistake only shows at runtime. Instead, the two multi-entry callers keep building their map explicitly and pass it to the map-taking send. Only the one-entry methods collapse to one line. That split matches how the events really differ.

For the one-entry methods the result is one call each: onLoginInitiateEvent becomes send(Event.LOGIN_INITIATE, "loginType", loginType). onLoginSuccessEvent, onRegisterInitiateEvent and onRegisterSuccessEvent follow the same shape with their own keys, and onPaySuccessEvent sends "orderId". The comment about each call building a fresh map moves into the single-entry helper, because that is now the only place a map is built for these events. The comment in onPaySuccessEvent stays next to its send call, since what it says is still true.

In init, the device-id and account block stays as it is. The map with appId, packageName and channel is still built the same way and in the same order. Only the last call changes from TalkingDataGA.onEvent(INITIALIZED, event) to send(Event.INITIALIZED, event). The local variable is still named event. That does not clash with the type name Event, because Java keeps types and variables in separate namespaces. onPayInitiateEvent also keeps its two puts and the comment about amount staying a String, and only its final call changes.

The header comment needs a small correction. It says the private constants are the event names as sent. After this change the names as sent are the ids carried by the enum values, and the enum identifiers themselves are never sent. I'll reword that sentence so it keeps its warning: changing an id renames the event.

Here is a concrete case. Today onLoginSuccessEvent("qq") calls TalkingDataGA.onEvent("login_success", {loginType=qq}). Afterwards it calls send(Event.LOGIN_SUCCESS, "loginType", "qq"), which builds {loginType=qq} and passes Event.LOGIN_SUCCESS.id, the string "login_success", to the same library call. The arguments are identical. Likewise onPayInitiateEvent("A1", "6.00") sends "pay_initiate" with {orderId=A1, amount=6.00} before and after, and amount is still the caller's String.

Edge cases stay the same. A null argument, such as onLoginInitiateEvent(null), still produces a map with a null value, because HashMap accepts null values and the helper does nothing different from the old inline put. Each call still gets its own new map, so no parameters leak between events. The public methods keep their names, parameters and static modifiers. Probably the only caller of init is the SDK core passing its activity, and that call compiles and behaves as before. The helpers and the enum are private, so no other class gains or loses anything.

I'll keep new HashMap<String, Object>() with explicit type arguments rather than the diamond form. The file uses that form throughout, and I don't know the project's source level, so changing the generics syntax would be a separate and riskier concern.

A test should pin down the wire contract, not the implementation. With TalkingDataGA.onEvent intercepted, every public method should be called once and the captured name and map compared with the expected literals: "initialized" with appId, packageName and channel, the two login and two register events with their single key, "pay_initiate" with orderId and amount, and "pay_success" with orderId only. A second check should assert that each Event value's id equals the literal that used to be in the matching constant, so a later rename cannot slip through unnoticed.

@@ -2,8 +2,9 @@
  * Reports SDK milestones to TalkingData Game Analytics as named custom events, each with a small
  * map of string keys. init binds the analytics account to the TalkingData device id, then sends
  * the initialized event with app id, package name and channel. Each other method sends one event
- * for the start or success of login, registration or payment. The private constants are the event
- * names as sent, so changing one renames the event.
+ * for the start or success of login, registration or payment. The id carried by each value of the
+ * private Event enum is the event name as sent, so changing one renames the event; the enum
+ * constant names themselves are never sent.
  */
 package com.torrero.ysdk.utils;
 
@@ -22,13 +23,36 @@
  * 
  */
 public class TalkingDataUtil {
-    private static final String INITIALIZED = "initialized";
-    private static final String LOGIN_INITIATE = "login_initiate";
-    private static final String LOGIN_SUCCESS = "login_success";
-    private static final String REGISTER_INITIATE = "register_initiate";
-    private static final String REGISTER_SUCCESS = "register_success";
-    private static final String PAY_INITIATE = "pay_initiate";
-    private static final String PAY_SUCCESS = "pay_success";
+    /**
+     * 上报事件，id 为发送给 TalkingData 的事件名
+     */
+    private enum Event {
+        INITIALIZED("initialized"),
+        LOGIN_INITIATE("login_initiate"),
+        LOGIN_SUCCESS("login_success"),
+        REGISTER_INITIATE("register_initiate"),
+        REGISTER_SUCCESS("register_success"),
+        PAY_INITIATE("pay_initiate"),
+        PAY_SUCCESS("pay_success");
+
+        private final String id;
+
+        Event(String id) {
+            this.id = id;
+        }
+    }
+
+    private static void send(Event event, Map<String, Object> params) {
+        TalkingDataGA.onEvent(event.id, params);
+    }
+
+    private static void send(Event event, String key, Object value) {
+        // Each call builds a fresh map, so events never share parameters.
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(key, value);
+
+        send(event, params);
+    }
 
     /**
      * 初始化TalkingData
@@ -55,7 +79,7 @@
         event.put("packageName", context.getPackageName());
         event.put("channel", ChannelUtils.getXiaoYSDKChannel(context));
 
-        TalkingDataGA.onEvent(INITIALIZED, event);
+        send(Event.INITIALIZED, event);
     }
 
     /**
@@ -65,11 +89,7 @@
      *            登陆类型
      */
     public static void onLoginInitiateEvent(String loginType) {
-        // Each call builds a fresh map, so events never share parameters.
-        Map<String, Object> event = new HashMap<String, Object>();
-        event.put("loginType", loginType);
-
-        TalkingDataGA.onEvent(LOGIN_INITIATE, event);
+        send(Event.LOGIN_INITIATE, "loginType", loginType);
     }
 
     /**
@@ -79,10 +99,7 @@
      *            登陆类型
      */
     public static void onLoginSuccessEvent(String loginType) {
-        Map<String, Object> event = new HashMap<String, Object>();
-        event.put("loginType", loginType);
-
-        TalkingDataGA.onEvent(LOGIN_SUCCESS, event);
+        send(Event.LOGIN_SUCCESS, "loginType", loginType);
     }
 
     /**
@@ -91,10 +108,7 @@
      * @param registerType
      */
     public static void onRegisterInitiateEvent(String registerType) {
-        Map<String, Object> event = new HashMap<String, Object>();
-        event.put("registerType", registerType);
-
-        TalkingDataGA.onEvent(REGISTER_INITIATE, event);
+        send(Event.REGISTER_INITIATE, "registerType", registerType);
     }
 
     /**
@@ -103,10 +117,7 @@
      * @param registerType
      */
     public static void onRegisterSuccessEvent(String registerType) {
-        Map<String, Object> event = new HashMap<String, Object>();
-        event.put("registerType", registerType);
-
-        TalkingDataGA.onEvent(REGISTER_SUCCESS, event);
+        send(Event.REGISTER_SUCCESS, "registerType", registerType);
     }
 
     /**
@@ -121,7 +132,7 @@
         // amount is stored as the String the caller formatted, not converted to a number.
         event.put("amount", amount);
 
-        TalkingDataGA.onEvent(PAY_INITIATE, event);
+        send(Event.PAY_INITIATE, event);
     }
 
     /**
@@ -130,11 +141,8 @@
      * @param orderId
      */
     public static void onPaySuccessEvent(String orderId) {
-        Map<String, Object> event = new HashMap<String, Object>();
         // Only the order id is sent on success; the amount travels with the initiate event, and
         // both events carry orderId.
-        event.put("orderId", orderId);
-
-        TalkingDataGA.onEvent(PAY_SUCCESS, event);
+        send(Event.PAY_SUCCESS, "orderId", orderId);
     }
 }
